The change-password tests leave a few parts of the screen's behaviour unchecked. The submit button is only checked with both fields empty and with both filled, never with just one. The strength index is only checked rising from a weak password to a strong one, not dropping back. Nothing shows that the form still works after the server refuses a wrong current password. A regression in any of these would pass unnoticed. I want cases that pin each of them down, with the stored password still put back to demo-pass whenever a test changes it.

Today the file has three tests. The first fills both fields, submits, waits until the server state holds the new password, and checks that the new password logs in and the old one does not. It ends with a finally block that writes demo-pass back into the first customer's record. The second sets "abc" and then "Str0ng-Pass!" into newPassword and checks that mIndex rises. The third submits empty fields, then submits a wrong current password and reads the refusal from the activity's snackbar.

The first gap is the submit button. The comment says submit "becomes enabled once both password fields have text". The assertions only look at two states: nothing typed, where it is disabled, and both fields filled, where it is enabled. The case the comment actually describes is never tested: one field filled and the other empty. Neither is the reverse, where clearing a field after both were filled should disable the button again. If the listener only watched one field, or enabled the button and never disabled it, the present test would still pass. I want a case that walks through these states in order:
- current filled and new empty gives disabled;
- current cleared and new filled gives disabled;
- both filled gives enabled;
- new cleared again gives disabled.

The second gap is the strength index. The existing comment says mIndex is recomputed as the text changes. The test only shows it going up. A meter that tracked the highest score seen, or only ever updated upward, would pass. The new case sets "abc", then "Str0ng-Pass!", then "abc" again. It asserts that the final index equals the first weak reading and is below the strong one. With the current test the sequence stops at "Str0ng-Pass!", where mIndex must exceed the "abc" score. With the new case the index must also come back down to exactly the "abc" score on the third setText. An exact equality is fair here because the same input should give the same score if the index really is computed from the text.

The third gap is recovery after a refusal. The existing refusal test stops once the snackbar shows and the stored password is still demo-pass. It says nothing about whether the form stays usable. After a failed request the screen could navigate away, lock the button, or leave some in-flight state that blocks a second submission. A user who mistyped their current password would then be stuck. The new case submits "not-mine" and waits for the snackbar. It checks that the stored password is untouched and that the form is still the current fragment. Then it corrects currentPassword to demo-pass, submits again, waits for the server to hold "Str0ng-Pass!", and checks that the new password logs in. It repeats the focus setup from the refusal test, requestFocus plus shadowOf(activity).setCurrentFocus. The submit path probably reads the current focus, so I keep the same conditions the existing test found necessary.

That case changes the server's password, so it needs the same restore as the first test. Instead of copying the long server.state() chain a second time, I pull it into a small restorePassword helper next to password(). Both finally blocks then call it. The first test behaves exactly as before, since the helper runs the same addProperty call. The restore goes in a finally that wraps everything after the first click, including the refusal wait. A failure anywhere after submission then still leaves demo-pass in place for the tests that assert it.

I considered folding the retry into the existing refusal test. That test's last assertion is that the password stays demo-pass, and that claim is the point of the test. Putting a successful change after it would mean adding a finally there too and mixing two stories. A separate test keeps the refusal check clean and names the recovery behaviour on its own. Likewise, the button-state walk could be stretched onto the front of the changing test. But that test is about the server change, and a separate test gives a clearer failure message.

I also thought about checking that submitting with only newPassword empty flags that field. Nothing in the present lines says which field the fragment flags in that case, so I leave it alone rather than guess at validation order.

The header comment needs mending. It says "the changing test puts demo-pass back" and that "the last test" asserts the password still holds. With two tests now changing the password and the retry case placed last, both statements would be false. I reword it: the tests that change the password restore it in a finally block because other tests assert it. I also extend the list of what the file covers to mention the recovery after a refusal.

Edge cases for the new tests. In the button walk, setting an empty string is what clears a field, and each assertion directly follows a setText, as the existing test does. In the retry case, the snackbar from the first refusal may still be shown when the second submission goes out. So the second wait is on the server state, not on the snackbar, which avoids a false pass from a stale snackbar. The form reference is checked against getCurrentFragment by identity, so a recreated fragment would also fail the check. That is the right strictness, because the test goes on to use that same binding.

No names that other code might use change. openFromProfile and password keep their signatures, the existing assertions stay as they are, and no check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the change-password screen reached by tapping the profile icon. It covers the submit
- * button's enabling, the strength index, field errors, the server's refusal shown in a snackbar,
- * and a real change confirmed by logging in. password reads the first customer's password from the
- * server state, so checks see what the server stored and not what the form holds. The changing
- * test puts demo-pass back in a finally block, because the last test asserts that password still
- * holds.
+ * button's enabling and disabling, the strength index in both directions, field errors, the
+ * server's refusal shown in a snackbar, a retry after that refusal, and a real change confirmed by
+ * logging in. password reads the first customer's password from the server state, so checks see
+ * what the server stored and not what the form holds. The tests that change it put demo-pass back
+ * in a finally block, because other tests assert that password still holds.
  */
 package com.rh.fund.sections.profile;
 
@@ -44,6 +44,11 @@
         return server.state().array("customers").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /** Puts demo-pass back as the first customer's password, for tests that change it. */
+    private void restorePassword() {
+        server.state().array("customers").get(0).getAsJsonObject().addProperty("password", "demo-pass");
+    }
+
     @Test
     public void theServerChangesThePasswordAndTheNewOneLogsIn() {
         ChangePasswordFragment form = openFromProfile();
@@ -60,7 +65,7 @@
             assertTrue(logIn("demo", "Str0ng-Pass!") instanceof LoginInfo);
             assertTrue(logIn("demo", "demo-pass") instanceof RestError);
         } finally {
-            server.state().array("customers").get(0).getAsJsonObject().addProperty("password", "demo-pass");
+            restorePassword();
         }
     }
 
@@ -73,6 +78,35 @@
         int weak = form.binding.mIndex;
         form.binding.newPassword.setText("Str0ng-Pass!");
         assertTrue(weak < form.binding.mIndex);
+    }
+
+    @Test
+    public void submitIsDisabledWhileEitherFieldIsEmpty() {
+        ChangePasswordFragment form = openFromProfile();
+        // One field alone never enables submit, and clearing a field after both were filled
+        // disables it again.
+        form.binding.currentPassword.setText("demo-pass");
+        assertFalse(form.binding.submitButton.isEnabled());
+        form.binding.currentPassword.setText("");
+        form.binding.newPassword.setText("Str0ng-Pass!");
+        assertFalse(form.binding.submitButton.isEnabled());
+        form.binding.currentPassword.setText("demo-pass");
+        assertTrue(form.binding.submitButton.isEnabled());
+        form.binding.newPassword.setText("");
+        assertFalse(form.binding.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theStrengthIndexFallsBackWhenAStrongPasswordIsMadeWeakAgain() {
+        ChangePasswordFragment form = openFromProfile();
+        form.binding.newPassword.setText("abc");
+        int weak = form.binding.mIndex;
+        form.binding.newPassword.setText("Str0ng-Pass!");
+        int strong = form.binding.mIndex;
+        // The index follows the current text, so returning to "abc" gives the same weak score.
+        form.binding.newPassword.setText("abc");
+        assertEquals(weak, form.binding.mIndex);
+        assertTrue(form.binding.mIndex < strong);
     }
 
     @Test
@@ -96,4 +130,28 @@
         assertEquals("The current password is wrong.", text.getText().toString());
         assertEquals("demo-pass", password());
     }
+
+    @Test
+    public void afterARefusalTheRightCurrentPasswordStillChangesIt() {
+        ChangePasswordFragment form = openFromProfile();
+        MainActivity activity = controller.get();
+        form.binding.currentPassword.setText("not-mine");
+        form.binding.newPassword.setText("Str0ng-Pass!");
+        form.binding.currentPassword.requestFocus();
+        shadowOf(activity).setCurrentFocus(form.binding.currentPassword);
+        form.binding.submitButton.performClick();
+        try {
+            waitFor(() -> activity.snackbar != null && activity.snackbar.isShownOrQueued());
+            assertEquals("demo-pass", password());
+            assertTrue(FragmentNavigator.getInstance().getCurrentFragment() == form);
+            // The refusal leaves the form usable: fixing the current password and submitting again
+            // goes through, and the new password logs in.
+            form.binding.currentPassword.setText("demo-pass");
+            form.binding.submitButton.performClick();
+            waitFor(() -> "Str0ng-Pass!".equals(password()));
+            assertTrue(logIn("demo", "Str0ng-Pass!") instanceof LoginInfo);
+        } finally {
+            restorePassword();
+        }
+    }
 }
